When CAT script files go missing or fail to save, the logs give almost nothing to go on. A failed folder creation is logged as a bare "Failed to create directory" with no path. A missing script file is silently read back as empty. Non-positive ids quietly yield empty paths. Errors in path building and reading leave out the CAT id or the file involved. A malformed tab id during form conversion fails without naming the CAT. Every one of these cases should log which CAT and which path it concerns. Results and exceptions must stay exactly as they are now.

This class does two jobs. It carries a CAT component's settings as strings, and it owns the on-disk layout for CAT scripts: the base CATS folder, the per-id script file, the per-id folder and its Files subfolder, and the history folder. Callers elsewhere rely on these helpers directly. The scheduler job resolves a script file through CATFolderPathWithExtension. The dialog action builds paths on top of CATAbsoultePath. CATUtil asks filesPath for a CAT's support-file folder. The import DAO builds version paths from CATHistoryPath. When one of these paths comes out wrong or empty, the log is the only place to find out why, and today it says very little.

In writeScriptContent, a failed mkdirs produces the debug line "Failed to create directory" with no folder and no id. The write is still attempted, and the IOException that most likely follows is logged only with the catId. Nobody reading the log learns which file under which base path could not be written. Both messages need the actual location.

readScriptContent is quieter still. If the .cat file does not exist, the method returns "" and logs nothing at all. That is deliberate, since a missing file is not an error, but it is indistinguishable from a script that really is empty. When reading does throw, the error message is the fixed text "Exception Occured in readScriptContent " with neither the id nor the path. I want a debug line naming the missing file, and the id and path added to the error.

scriptPath and filesPath both return "" for an id of 0 or less, and they do it silently. An unsaved CAT probably has such an id, and an empty folder path passed downstream becomes a relative path that is hard to trace. A debug note at the point where the empty string is chosen ties that back to its cause. scriptPath has the same bare "Failed to create directory" message as writeScriptContent, so it gets the path and id as well.

The catch in CATFolderPathWithExtension logs "Exception Occured in CATFolderPathWithExtension:" and stops there, even though it has the id to hand. Appending CatId costs nothing and matches what scriptPath and filesPath already do in their catch blocks.

The form constructor is the last gap. It calls Integer.parseInt on catForm.getCatTabId(), and a null, empty or non-numeric id throws NumberFormatException. The comment there says construction fails on purpose, and that must stay true. The problem is only that the exception carries the bad string and nothing else: no CAT name and no tab name. I will wrap the parse and log the CAT name, tab name and raw tab id in brackets, so an empty string is visible. Then I rethrow the very same exception object, so callers see no difference in type, message or stack.

I considered rejecting a bad tab id outright or falling back to a default tab. Either would change behaviour that callers may depend on, and the task is diagnostics only. I also considered raising the mkdirs-failure and missing-file messages to error or warn level. However, the only logger calls this file already makes are debug with a message and error with a message and a throwable. I keep to those two forms so the change relies on nothing the file does not already use. Error with a throwable is used wherever there is an exception, and debug everywhere else. Debug also suits the missing-file and non-positive-id cases, because both can be perfectly normal.

Beyond the failure paths, writeScriptContent gains a debug line after a successful write, naming the id, the target file and the number of characters written. That makes it possible to confirm from the log that a save really landed where a later read will look. The content may be null, because nothing in the method forbids it, so the length is computed as 0 for null rather than dereferencing it. The line sits after writeContentToFile inside the try, so it is never reached when the write throws. On success, writeScriptContent also notes at debug level when it has created the CATS folder, which helps when a fresh installation's layout is in question.

None of the return values move. CATFolderPathWithExtension still returns "" after an exception and the built path otherwise. readScriptContent still starts from "" and only replaces it when the file exists and reads cleanly. scriptPath still creates the per-id folder as a side effect and returns it with a trailing separator. filesPath still creates nothing. The new else branches in scriptPath and filesPath only log and leave path at "". CATHistoryPath is untouched, since it performs no I/O and has no failure mode to report.

Several comments have to follow the code. The constructor comment should say that the failure is logged before the rethrow. The writeScriptContent comments should mention that the folder and the target file now appear in the messages. The Javadocs of CATFolderPathWithExtension, scriptPath and filesPath should say what gets logged for exceptions and for non-positive ids. The comment in readScriptContent should note the debug line for an absent file.

Two examples show the difference. First, readScriptContent(42) when the file is absent. With base path B, today the method returns "" and the log is empty. Afterwards it still returns "", and a debug line names B/CATFX/CATS/42.cat as not found. Second, a CATForm whose getCatTabId returns "abc" and whose CAT name is "Loader". Today the constructor throws NumberFormatException and the log, if any, comes from whichever caller catches it, without the name. Afterwards the same exception is thrown, preceded by an error entry reading "Invalid CAT tab id in CFXCat: catName=Loader, tabName=…, tabId=[abc]".

Edge cases worth pinning in tests follow directly. A null tab id must still throw NumberFormatException from the form constructor, and the logged message must show tabId=[null] rather than failing while building the string; concatenation handles null safely. filesPath(0) and scriptPath(-1) must still return "", and scriptPath(-1) must create no folder. writeScriptContent with null content must not throw from the new debug line. readScriptContent for an existing file must return its contents exactly as before.

A test would capture the logger output, or at least drive each branch, and assert that the messages contain the id and the path. More importantly, it should assert that every return value and exception is identical to the current behaviour. The message texts themselves are not a stored format or protocol, so extending them is safe.

@@ -102,8 +102,17 @@
 		CFXTab cfxTab = new CFXTab(catForm.getCatTabName());
 		// parseInt throws NumberFormatException on a null, empty or non-numeric tab id, so
 		// construction fails instead of leaving the parent tab unset. For example, "12" gives the
-		// tab id 12.
-		cfxTab.setId(Integer.parseInt(catForm.getCatTabId()));
+		// tab id 12. The failure is logged with the CAT name, tab name and raw tab id before the
+		// same exception is rethrown, so callers still see it unchanged.
+		try {
+			cfxTab.setId(Integer.parseInt(catForm.getCatTabId()));
+		} catch (NumberFormatException ex) {
+			DatabaseUtil.logger.error("Invalid CAT tab id in CFXCat: catName="
+					+ catForm.getCatName() + ", tabName="
+					+ catForm.getCatTabName() + ", tabId=["
+					+ catForm.getCatTabId() + "]", ex);
+			throw ex;
+		}
 		this.setParentTab(cfxTab);
 	}
 
@@ -398,8 +407,8 @@
 
 	/**
 	 * Builds the same script-file path that the read and write helpers compose themselves. For
-	 * example, id 42 gives B/CATFX/CATS/42.cat. An exception while building it is logged, and ""
-	 * is returned.
+	 * example, id 42 gives B/CATFX/CATS/42.cat. An exception while building it is logged together
+	 * with the id, and "" is returned.
 	 */
 	public static String CATFolderPathWithExtension(int CatId) {
 		String path = "";
@@ -409,7 +418,7 @@
 
 		} catch (Exception ex) {
 			DatabaseUtil.logger.error(
-					"Exception Occured in CATFolderPathWithExtension:", ex);
+					"Exception Occured in CATFolderPathWithExtension:" + CatId, ex);
 		}
 		return path;
 	}
@@ -417,26 +426,34 @@
 	/** Writes the content to a specified file in the CAT directory */
 	public static void writeScriptContent(int catId, String content) {
 
-		// Makes sure the CATS folder exists before writing. A failed mkdirs is logged only at
-		// debug level, and the write is still attempted.
+		// Makes sure the CATS folder exists before writing. A failed mkdirs is logged at debug
+		// level together with the folder and the catId, and the write is still attempted.
 		String saveFilePath = CATAbsoultePath();
 		File catDir = new File(saveFilePath);
 		if (catDir.exists() == false) {
 			boolean status = catDir.mkdirs();
 			if (status == false) {
-				DatabaseUtil.logger.debug("Failed to create directory");
+				DatabaseUtil.logger.debug("Failed to create directory "
+						+ catDir.getAbsolutePath() + " for CAT script " + catId);
+			} else {
+				DatabaseUtil.logger.debug("Created CAT directory "
+						+ catDir.getAbsolutePath());
 			}
 
 		}
 		saveFilePath = saveFilePath + ApplicationUtil.AMM_FILE_SEPERATOR
 				+ catId + ".cat";
 		try {
-			// An IOException is logged with the catId and not rethrown, so the caller gets no sign
-			// that the write failed.
+			// An IOException is logged with the catId and the target file and not rethrown, so
+			// the caller gets no sign that the write failed.
 			ApplicationUtil.writeContentToFile(saveFilePath, content);
+			DatabaseUtil.logger.debug("Wrote CAT script " + catId + " ("
+					+ (content == null ? 0 : content.length())
+					+ " characters) to " + saveFilePath);
 		} catch (IOException ex) {
 			DatabaseUtil.logger.error(
-					"Exception Occured in writeContentToFile:" + catId, ex);
+					"Exception Occured in writeContentToFile:" + catId
+							+ " path=" + saveFilePath, ex);
 		}
 	}
 
@@ -454,23 +471,29 @@
 
 			File catDir = new File(saveFilePath);
 			// The existence check means a missing script file is not an error; the method just
-			// returns the empty default.
+			// returns the empty default, noting the missing file at debug level so it can be told
+			// apart from a script that is really empty.
 			if ((catDir.exists() == true)) {
 				content = ApplicationUtil.readFileContent(saveFilePath);
 
+			} else {
+				DatabaseUtil.logger.debug("CAT script file not found for catId "
+						+ catId + ": " + saveFilePath
+						+ ", returning empty content");
 			}
 
 		} catch (Exception ex) {
-			DatabaseUtil.logger.error("Exception Occured in readScriptContent ",
-					ex);
+			DatabaseUtil.logger.error("Exception Occured in readScriptContent "
+					+ catId + " path=" + saveFilePath, ex);
 		}
 		return content;
 
 	}
 
 	/**
-	 * Only positive ids produce a path; 0 or a negative id returns "". For id 7 the result is
-	 * B/CATFX/CATS/7/ with a trailing separator, and that folder is created as a side effect.
+	 * Only positive ids produce a path; 0 or a negative id returns "" and is noted at debug level.
+	 * For id 7 the result is B/CATFX/CATS/7/ with a trailing separator, and that folder is created
+	 * as a side effect. A failed creation is logged with the folder and the id.
 	 */
 	public static String scriptPath(int catId) {
 		String path = "";
@@ -483,11 +506,17 @@
 					boolean status = catDir.mkdirs();
 					if (status == false) {
 						DatabaseUtil.logger
-								.debug("Failed to create directory");
+								.debug("Failed to create directory " + path
+										+ " for CAT " + catId);
 
 					}
 
 				}
+			} else {
+				// A non-positive id most likely belongs to an unsaved CAT; noting it lets an empty
+				// path seen further down be traced back here.
+				DatabaseUtil.logger.debug("scriptPath: no folder for non-positive catId "
+						+ catId + ", returning empty path");
 			}
 		} catch (Exception ex) {
 			DatabaseUtil.logger.error(
@@ -499,7 +528,7 @@
 
 	/**
 	 * Unlike scriptPath, this creates no folder and has no trailing separator. For example, id 7
-	 * gives B/CATFX/CATS/7/Files, and a non-positive id gives "".
+	 * gives B/CATFX/CATS/7/Files, and a non-positive id gives "", which is noted at debug level.
 	 */
 	public static String filesPath(int catId) {
 		String path = "";
@@ -508,6 +537,9 @@
 				path = CATAbsoultePath() + ApplicationUtil.AMM_FILE_SEPERATOR
 						+ catId + ApplicationUtil.AMM_FILE_SEPERATOR + "Files";
 
+			} else {
+				DatabaseUtil.logger.debug("filesPath: no Files folder for non-positive catId "
+						+ catId + ", returning empty path");
 			}
 		} catch (Exception ex) {
 			DatabaseUtil.logger.error(
